Simplify how the landing row's item tap falls back to the home feature chosen by rowId. The same UI-thread call is written out twice, and the helper takes the fragment the adapter already holds, so the two fallbacks could drift apart. What each tap does must not change.

Two outcomes of onItemClick end in the home feature chosen by rowId: the `it == ""` branch and the elvis fallback for a null URL. Both spell out the same expression, SharedHandler.runOnUiThread wrapping openHomeFeature(singleRowModelVO, landingFragment). The helper itself says nothing about threads, so every caller has to remember the wrapper. Its landingFragment parameter only receives the fragment that the adapter already has in scope, and it shadows that name. The helper also checks rowId against both ends of HomeFeatureType.values() by hand and then calls values() again to index it.

I want the thread switch to live inside openHomeFeature, so that both callers shrink to one plain call and cannot differ in how they reach the UI thread. Merging the null and empty cases into one early condition looks tempting, but the empty case is an else-if reached only after earlier conditions fail. Testing it first could change which branch wins. Keeping both branches where they are avoids that risk. For the lookup, getOrNull from the standard library covers the negative and the too-large index in one step.

The whole body, including the read of rowId, stays inside the lambda, so rowId is still read when the UI thread runs the block, as it is now. The early exits therefore become labelled returns from that lambda. A null item still reaches the elvis fallback and ends without navigation. The helper is private, so its shorter signature affects no other file, and LandingFragment keeps constructing the adapter with the list and itself.

With a null URL and rowId 0, the present lines pass the first HomeFeatureType constant to navigateToHomeFeature, and the new lines do the same. With rowId -1, the present range check returns early; under the new lines getOrNull gives null and the lambda returns, so nothing opens either way. A test should pin down both values for a null URL and for an empty one that reaches its branch, plus a rowId equal to the constant count, which must also be ignored.

@@ -52,9 +52,9 @@
                 }
             } else if (it == "") {
                 // An empty URL falls back to the rowId feature on the UI thread, like a null URL.
-                SharedHandler.runOnUiThread { openHomeFeature(singleRowModelVO, landingFragment) }
+                openHomeFeature(singleRowModelVO)
             }
-        } ?: SharedHandler.runOnUiThread { openHomeFeature(singleRowModelVO, landingFragment) }
+        } ?: openHomeFeature(singleRowModelVO)
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): SSViewHolder<*> {
@@ -70,11 +70,14 @@
     /**
      * rowId is used as an index into the declared order of HomeFeatureType. For example, rowId 0
      * opens the first constant, while -1 or any value at or above the constant count is ignored.
-     * Reordering the enum changes which feature each row opens.
+     * Reordering the enum changes which feature each row opens. The lookup and the navigation both
+     * run on the UI thread, so callers need not switch threads themselves.
      */
-    private fun openHomeFeature(singleRowModelVO: SingleRowModelVO?, landingFragment: LandingFragment) {
-        val rowId = singleRowModelVO?.rowId ?: return
-        if (rowId < 0 || rowId >= Enums.HomeFeatureType.values().size) return
-        landingFragment.viewModel.navigateToHomeFeature(Enums.HomeFeatureType.values()[rowId])
+    private fun openHomeFeature(singleRowModelVO: SingleRowModelVO?) {
+        SharedHandler.runOnUiThread {
+            val rowId = singleRowModelVO?.rowId ?: return@runOnUiThread
+            val feature = Enums.HomeFeatureType.values().getOrNull(rowId) ?: return@runOnUiThread
+            landingFragment.viewModel.navigateToHomeFeature(feature)
+        }
     }
 }
